Date arguments to web service calls are converted only when the value's class is exactly java.util.Date, or when an array or list is declared with the element type "java.util.Date". A java.sql.Timestamp, a java.sql.Date, a Calendar, or an XMLGregorianCalendar the caller has already built is not converted. These values go down the bean-copy path and either fail or arrive as the wrong type. Callers that work with JDBC timestamps or calendars with time zones should be able to pass them directly, as single arguments and inside arrays or lists. They should reach the service as XMLGregorianCalendar values without any manual conversion first.

Today `call` sorts each argument into one of a few cases. The date case is picked with `"java.util.Date".equals(param[i].getClass().getName())`. That is an exact class-name match, so only a plain `java.util.Date` qualifies. Any subclass fails the test, and that includes `java.sql.Timestamp` and `java.sql.Date`, which are the usual types coming from a JDBC layer. A `Calendar` fails it too, as does an `XMLGregorianCalendar` the caller has already prepared. All of these fall through to the final branch. That branch loads `paramType[i]` through the cached class loader, calls `newInstance()`, and then runs `BeanUtils.copyProperties` into the result.

That final branch cannot produce what the service expects for these values. Take a `GregorianCalendar` argument with `paramType` "java.util.Calendar". `loadClass("java.util.Calendar").newInstance()` throws, because `Calendar` is abstract. An `XMLGregorianCalendar` argument with `paramType` "javax.xml.datatype.XMLGregorianCalendar" fails in the same way, since that class is abstract as well. A `Timestamp` with `paramType` "java.util.Date" does not throw here. It gets a fresh `Date`, and BeanUtils probably copies the `time` property across. The result is still a `java.util.Date` and not the `XMLGregorianCalendar` the generated service classes are built around. So the one date case that works is narrower than what callers realistically hold.

The array and list helpers have the same gap, and there it is keyed on the declared type name. Both test `"java.util.Date".equals(paramType)`. For arrays, `Array.newInstance` uses `XMLGregorianCalendar.class` only for that exact name. Declare a `Calendar[]` as "java.util.Calendar" and the result array is a `Calendar[]`. Each element then goes through `classLoader.loadClass(paramType).newInstance()` and fails on the abstract class. A "java.sql.Timestamp" element type fails because `Timestamp` has no public no-argument constructor. The list helper behaves the same way in its bean branch.

What I want is one notion of a date-like value that all three paths share. On the value side that means anything that is an instance of `Date` (which covers the java.sql subclasses), of `Calendar`, or of `XMLGregorianCalendar`. On the declared-type side it means the type names "java.util.Date", "java.sql.Date", "java.sql.Timestamp", "java.util.Calendar", "java.util.GregorianCalendar" and "javax.xml.datatype.XMLGregorianCalendar". I'll add two small private predicates: `isDateValue(Object)` for the scalar branch in `call`, and `isDateType(String)` for the array and list helpers. Each call site then replaces its literal string comparison with the matching predicate.

I also considered adding more names to `isBaseORWrappedType` so these values would pass through unchanged. That would be wrong. The point is to convert them to `XMLGregorianCalendar` and not to hand CXF a raw `Date` or `Calendar`. That predicate also feeds the unused `copyProperties` helper and the simple-name prefixing in the array and list code, so widening it would have side effects far from dates. Checking `instanceof` on the value is more robust than listing subclass names for the scalar case. The declared element type, though, is only a string, so the array and list helpers have to keep matching on names.

The conversion itself lives in `populateParamOfDateType`, which today simply casts to `Date` and calls `setTime`. It needs three branches. An `XMLGregorianCalendar` is returned as it is, because converting it again would gain nothing. A `GregorianCalendar` is handed straight to `DatatypeFactory.newXMLGregorianCalendar`. That factory method reads the calendar's fields and time zone and does not change the calendar, so reusing the caller's object is safe. Any other `Calendar` is rebuilt as a `GregorianCalendar` in that calendar's own time zone, using `setTimeInMillis`. The zone offset then survives into the XML value, where it would be lost if I went through `getTime()` and a default-zone calendar. Everything else is cast to `Date` as before. `Timestamp` and `java.sql.Date` are `Date`s, so they take the old route unchanged.

Here is a concrete example. A `GregorianCalendar` set to 2024-03-01T10:00 in the zone GMT+08:00, passed with `paramType` "java.util.Calendar", currently ends in an `InstantiationException` from the bean branch. With the change it becomes an `XMLGregorianCalendar` of 2024-03-01T10:00:00.000+08:00. A second example: `new Timestamp(0L)` with `paramType` "java.sql.Timestamp" currently fails in `newInstance()`, because `Timestamp` has no no-argument constructor. With the change it becomes the epoch instant, expressed in the JVM's default zone. That is exactly what a plain `new Date(0L)` produces today.

For arrays, the element type of the result becomes `XMLGregorianCalendar` whenever `isDateType(paramType)` holds. That matches what the conversion loop stores in it. A `Calendar[]` declared as "java.util.Calendar" therefore yields an `XMLGregorianCalendar[]` of the same length. The cast `(Object[]) param` is unchanged, and any reference-typed date array passes it. The simple-name prefixing before it is also untouched. "java.lang.java.util.Calendar" is not a wrapper type, so a fully qualified name stays as written, as the existing comment already says.

For lists, the date branch already builds a new `ArrayList` and converts element by element. Only the condition changes. A list such as `[Timestamp, Calendar]` declared as "java.util.Date" converts both elements, because the branch is chosen by the declared name and each element is converted by its runtime type. That is deliberate: mixed date-like lists are convenient, and `populateParamOfDateType` can handle all of them.

Null handling stays as it was, and I am not changing it. A null scalar argument is caught by the `param[i] == null` check before any date test. A null element inside a date array or list still reaches `populateParamOfDateType`. There it falls to the `Date` branch, and `setTime(null)` fails just as it does today. The bean branches keep their own null-skipping rules: arrays leave the slot null and lists drop the element.

A non-date element in a list declared with a date type, such as a `String` in a list declared "java.util.Date", still fails with a `ClassCastException` from the `Date` cast, as it does today. I'm fine with that, because the declared type is the caller's contract.

The cases that already work are unaffected. A plain `java.util.Date` matches `isDateValue` and takes the same `setTime` path. Strings and wrappers are still checked first in `call`, so the join and describe calls in the test class behave as before: a `String[]` and a `List` of strings go through the base-type branches. The no-argument `call` overload doesn't convert anything and stays untouched.

I need two imports, `java.util.Calendar` and `javax.xml.datatype.XMLGregorianCalendar`. With the second one in place, the fully qualified `javax.xml.datatype.XMLGregorianCalendar.class` in the array helper can become the short name. The header comment of the class says that Dates become `XMLGregorianCalendar`. I'll widen it to name the accepted date-like types, and I'll also fix the inline comments in `call` and the array helper that mention only `java.util.Date`. Without those fixes the comments would be wrong.

Tests should cover the following. A `Timestamp` argument reaches the service as the same instant. A `Calendar` in a non-default zone keeps its offset. An `XMLGregorianCalendar` argument is passed through as the same instance. A `Calendar[]` declared "java.util.Calendar" and a `List` of `Timestamp`s declared "java.sql.Timestamp" both arrive converted. A plain `Date` gives exactly the same value it gives now.

@@ -3,16 +3,20 @@
  * builds one client per WSDL and caches it in clientMap along with the caller's context class
  * loader, and init fills that cache ahead of time for a list of addresses. call fetches the client
  * and its cached loader, then converts each argument into the form the service classes expect.
- * Dates become XMLGregorianCalendar, beans are copied into an instance of the named class, and
+ * Date-like values (java.util.Date and subclasses such as java.sql.Timestamp, Calendar, or an
+ * XMLGregorianCalendar already built) become XMLGregorianCalendar, beans are copied into an
+ * instance of the named class, and
  * arrays and lists are converted element by element. The operation is then invoked by name.
  */
 package com.priravan.framework.common.utils;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -101,14 +105,15 @@
 		}
 		for (int i = 0; i < paramType.length; i++) {
 			// Each argument is paired by position with paramType[i], and the checks run in order.
-			// A String or wrapper passes through unchanged, a java.util.Date becomes an
+			// A String or wrapper passes through unchanged, a java.util.Date (or subclass such as
+			// java.sql.Timestamp), a Calendar or an XMLGregorianCalendar becomes an
 			// XMLGregorianCalendar, and anything that is not an array or List is copied into a new
 			// instance of paramType[i].
 			if (param[i] == null) {
 				paramList.add(null);
 			} else if (isBaseORWrappedType(param[i].getClass().getName())) {
 				paramList.add(param[i]);
-			} else if ("java.util.Date".equals(param[i].getClass().getName())) {
+			} else if (isDateValue(param[i])) {
 				paramList.add(populateParamOfDateType(param[i]));
 			} else if (param[i].getClass().isArray()) {
 				paramList.add(populateParamOfArrayType(param[i], paramType[i],
@@ -142,8 +147,22 @@
 	 */
 	private static Object populateParamOfDateType(Object param) throws Exception {
 
-		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		gregorianCalendar.setTime((Date) param);
+		// An XMLGregorianCalendar is already in service form. A Calendar keeps its own time zone;
+		// any other value is treated as a java.util.Date in the default time zone.
+		if (param instanceof XMLGregorianCalendar) {
+			return param;
+		}
+		GregorianCalendar gregorianCalendar;
+		if (param instanceof GregorianCalendar) {
+			gregorianCalendar = (GregorianCalendar) param;
+		} else if (param instanceof Calendar) {
+			Calendar calendar = (Calendar) param;
+			gregorianCalendar = new GregorianCalendar(calendar.getTimeZone());
+			gregorianCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		} else {
+			gregorianCalendar = new GregorianCalendar();
+			gregorianCalendar.setTime((Date) param);
+		}
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
 	}
 
@@ -166,16 +185,16 @@
 			paramType = "java.lang." + paramType; //基本类型可写简名，如String
 		}
 		Object[] objs = (Object[]) param;
-		// The result array's element type is XMLGregorianCalendar for Date and the loaded class
-		// otherwise, with the same length as the input. param must be an Object array; a primitive
-		// array such as int[] fails this cast.
-		Object retArray = Array.newInstance("java.util.Date".equals(paramType) ? javax.xml.datatype.XMLGregorianCalendar.class : classLoader.loadClass(paramType),
+		// The result array's element type is XMLGregorianCalendar for a date type (see isDateType)
+		// and the loaded class otherwise, with the same length as the input. param must be an
+		// Object array; a primitive array such as int[] fails this cast.
+		Object retArray = Array.newInstance(isDateType(paramType) ? XMLGregorianCalendar.class : classLoader.loadClass(paramType),
 				objs.length);
 		if (isBaseORWrappedType(paramType)) {
 			for (int j = 0; j < objs.length; j++) {
 				Array.set(retArray, j, objs[j]);
 			}
-		} else if ("java.util.Date".equals(paramType)) {
+		} else if (isDateType(paramType)) {
 			for (int j = 0; j < objs.length; j++) {
 				Array.set(retArray, j, populateParamOfDateType(objs[j]));
 			}
@@ -213,7 +232,7 @@
 		if (isBaseORWrappedType(paramType)) {
 			// For String and wrapper types, the input list itself is passed on, not a copy.
 			retList = objList;
-		} else if ("java.util.Date".equals(paramType)) {
+		} else if (isDateType(paramType)) {
 			for (int i = 0; i < objList.size(); i++) {
 				retList.add(populateParamOfDateType(objList.get(i)));
 			}
@@ -263,6 +282,30 @@
 	}
 
 	/**
+	 * Description:判断参数值是否为日期类型（Date及其子类、Calendar、XMLGregorianCalendar）
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isDateValue(Object value) {
+		return value instanceof Date || value instanceof Calendar
+				|| value instanceof XMLGregorianCalendar;
+	}
+
+	/**
+	 * Description:判断数组或List元素的类型名称是否为日期类型，需写全包名
+	 * @param typeName
+	 * @return boolean
+	 */
+	private static boolean isDateType(String typeName) {
+		return "java.util.Date".equals(typeName)
+				|| "java.sql.Date".equals(typeName)
+				|| "java.sql.Timestamp".equals(typeName)
+				|| "java.util.Calendar".equals(typeName)
+				|| "java.util.GregorianCalendar".equals(typeName)
+				|| "javax.xml.datatype.XMLGregorianCalendar".equals(typeName);
+	}
+
+	/**
 	 * Matches exact class names only, so primitive names such as "int" and other types such as
 	 * BigDecimal return false.
 	 */
